On the list of similar players, both pulls stay on offer after every successful load, even when the server has just answered a request for more with a page that holds no users. Someone at the bottom can keep pulling up, and each pull brings nothing.

Once a further page comes back without users while rows are already listed, only pulling down to refresh should remain on offer. Loading more should be possible again after the next refresh. Failed loads, a missing result and an empty list should keep both pulls as they do today.

Every successful result starts by setting the refresh mode to `PullToRefreshBase.Mode.BOTH`, before the page has been looked at, and nothing later in the method revises that. When the page has no users, the method writes a debug line saying the data is empty, updates the footer, and shows the empty image only if the list holds no rows. So the one moment when the server says there is nothing further goes unused, and the upward pull stays active. Each further pull probably sends another request with the same offset and gets the same empty answer.

The information needed is already at hand when the method finishes. A page without users means one of two things, depending on what the list holds by then. If it holds no rows, this was a first load or a refresh, because a refresh clears the old rows before the new page is added. If it still holds rows, the page was asked for as a continuation and the list has run out. So I can decide at the end, from the page and `helper.items.size()`, without recording beforehand whether a refresh was running.

That fits the existing check for the empty image. The branch for no rows stays first and keeps showing `R.drawable.common_no_seach_uers`. A second branch, reached only when rows exist, narrows the mode to `PULL_FROM_START`. An empty list therefore keeps both pulls together with its image, which is what it has now.

Take a page size of 20 and 27 similar players. The first page gives 20 rows and the second brings the list to 27. A third pull returns a page with an empty list of users. Under the present lines the mode is `BOTH` afterwards and the user can pull up again with the same outcome. Under the new lines there are still 27 rows, the page has arrived without users, and the mode becomes `PULL_FROM_START`. If instead a refresh returns an empty page, the rows are cleared, the size is 0, the empty image appears and the mode stays `BOTH`, before and after.

I considered calling the end as soon as a page holds fewer users than the page size, which would spare the third pull in that example. I don't trust it here. The offset is taken from the server's page and not counted from the rows received, so the server may well leave some users out of a page and still have more to give. A short page would then cut the list off early and hide players who can be reached today. One pull that finds nothing is a small price for never losing rows.

A missing result needs its own treatment. `data` can be null, and the present condition lumps that together with a page that has no users. A null page tells me nothing about where the list ends, so it must not switch off loading more. A page that is there but whose list of users is null or empty does count. I move the test for users into a small method, so that the branch adding rows and the decision about the end use the same definition and can't drift apart.

Order matters too. I leave the early `BOTH` where it is and narrow only after the load has been completed and the footer updated. The pull-to-refresh view probably uses its current mode to decide which loading row to put away, so narrowing while an upward pull is still finishing could leave that row on screen. The early call also gains a purpose: after the end has been reached, a pull down that brings users passes through it and gets the upward pull back, with no extra state to reset. Whether `updateFooter` touches the mode itself still has to be checked, but narrowing after it gives this decision the last word.

Failure keeps setting `BOTH`. An error doesn't show where the list ends, and the user should be free to retry in either direction. The consequence is that a failed refresh after the end offers the upward pull again until another empty page arrives. Remembering the end in a field would not reliably help: the activity passes `this` and `pageList` when it creates the callback, probably anew for each request, so a field would start fresh each time.

Tests should pin down the final mode for a page with users, an empty page over existing rows, an empty page on a refresh, a null result and a failure; only the second ends in `PULL_FROM_START`. One more should reach the end, then deliver a refresh with users and expect `BOTH`. The description at the top of the class says both outcomes set `BOTH`, which stops being the whole truth, so it has to be reworded as well.

@@ -3,6 +3,10 @@
  * holding items, offset, pageSize and the empty view. Both outcomes dismiss a showing loading
  * dialog and set pull-to-refresh to BOTH. Failure keeps existing items; either path shows the
  * empty image when no items remain.
+ *
+ * When a further page arrives without users while rows are already listed, the end of the list is
+ * reached and pull-to-refresh is narrowed to PULL_FROM_START. The next result sets it to BOTH
+ * again, so a refresh makes loading more possible once more.
  */
 package com.talnerix.msgs.module.game.ui;
 
@@ -28,6 +32,8 @@
          activity.loadingDialog.dismiss();
       }
 
+      // A failed load does not show where the list ends, so the user may retry in either
+      // direction.
        activity.pageList
                .setRefreshMode(PullToRefreshBase.Mode.BOTH);
       LogUtil.logError("GameDetailAlikeAcitivity", "获取用户信息失败");
@@ -49,6 +55,8 @@
          activity.loadingDialog.dismiss();
       }
 
+      // This also lifts the limit left by an earlier end of the list. The mode is narrowed again
+      // further down, after the running load has been completed.
        activity.pageList
                .setRefreshMode(PullToRefreshBase.Mode.BOTH);
       // On a refresh, old rows are cleared before the new page is added, so the list is replaced
@@ -60,7 +68,7 @@
          helper.onLoadComplete();
       }
 
-      if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+      if (hasUsers(data)) {
          // Offset is taken from the server page so the next load continues after it.
          helper.offset = data.getOffset();
          helper.items.addAll(activity.convertUsers(data.getItems()));
@@ -80,7 +88,23 @@
       helper.updateFooter();
       if (helper.items.size() <= 0) {
          helper.showEmptyView(Integer.valueOf(R.drawable.common_no_seach_uers));
+      } else if (isPageWithoutUsers(data)) {
+         // Rows are left although the page brought none: it was asked for as a continuation, since
+         // a refresh would have cleared them. Nothing follows, so only refreshing stays on offer.
+         activity.pageList
+                 .setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
       }
 
    }
+
+   private boolean hasUsers(PagerVo data) {
+      return data != null && data.getItems() != null && data.getItems().size() > 0;
+   }
+
+   // True only for a page that did arrive. A missing result says nothing about the end of the
+   // list. A page that is merely shorter than pageSize is not taken as the end either, because the
+   // server sets the offset itself and may still have more users after it.
+   private boolean isPageWithoutUsers(PagerVo data) {
+      return data != null && !hasUsers(data);
+   }
 }
